Both callbacks that the reprint dialog's content hands down close the dialog with a plain dismiss. If one of them runs after the fragment's state has been saved, for example while the app is going to the background, the fragment library rejects the dismissal with an IllegalStateException and the app crashes. Closing the dialog should be safe at that moment too. It is acceptable that the dialog may reappear if the screen is later rebuilt from the state that was already saved. In every other situation both callbacks should close the dialog exactly as they do today.

The mode 0 content remembers two callbacks, onFirst and onSecond, and passes them to A1_2.c. Each is a DialogDismissAction built with the fragment and either 0 or 1. The comment above the call says that both end in fragment.dismiss(), so whichever one is invoked closes the dialog. Nothing between the remembered slot and the call looks at what condition the fragment is in when the callback finally runs.

That matters because dismiss() on a dialog fragment is a strict operation. It queues a fragment transaction which the fragment manager refuses once its state is saved, and the refusal is an IllegalStateException. A dismissal that arrives a moment late is therefore not ignored; it is thrown back through the callback, and an uncaught exception there takes the app down.

The late moment is reachable. The composition belongs to the fragment's view, and that view outlives the point where state is saved: the activity is stopped while the view is still there. A tap already in the queue can land in that window. If A1_2.c also calls one of these from asynchronous work, such as a search that finishes, the window is wider still, but I would have to check that and the fix does not depend on it.

Take a concrete case. The user presses home and the state is saved, so fragment.isStateSaved() returns true, and then onFirst runs. Under the present lines the DialogDismissAction with 0 calls fragment.dismiss() and the exception follows. Under the new lines the callback sees true, calls fragment.dismissAllowingStateLoss() and returns Unit.INSTANCE, and the dialog goes away.

The ordinary case has to stay as it is. With the dialog in the foreground isStateSaved() returns false, and invoking onSecond goes on to the same DialogDismissAction built with 1 that is used today, returning whatever that returns. I keep the existing action in the path instead of calling dismiss() myself, because the two numbers presumably mean something to that class and I do not want to flatten the difference here.

The question must be asked when the callback runs, not when it is built. Both callbacks sit in remember slots and survive recompositions, so an answer taken during composition would almost always be false and would be stale by the time it counts. That is why the check lives in a small Function0, StateAwareDismiss, that holds the fragment and the plain action and decides inside invoke().

I could use dismissAllowingStateLoss() every time and drop the condition. It would be shorter, but it would also hide a genuinely misplaced dismissal during normal use, and it would bypass DialogDismissAction altogether. Catching the IllegalStateException is worse: the dialog would stay on screen after the user asked for it to close, and unrelated failures of the same type would be swallowed with it.

Another route is to hold the dismissal back until the fragment is started again. That needs a lifecycle observer, a way to remove it, and a rule for what happens if the fragment is destroyed while waiting. If the process dies the pending request is lost anyway, so the user ends up in the same place as with allowed state loss. For closing a dialog I do not think the extra machinery is justified.

Allowing state loss has one visible consequence. The saved state was written while the dialog was showing, so if the activity is later recreated from it, the dialog can come back and has to be closed again. Today the same sequence ends in a crash, so this is a clear improvement, and the comment on the class says so to keep it from looking like an oversight.

A fragment that is no longer attached to a manager reports false from isStateSaved(). Such a callback takes the plain path and behaves as it does now. I leave that alone on purpose, since it is a separate question from saved state. If both callbacks fire one after the other, the dialog fragment keeps its own dismissed flag, and both ways of dismissing respect it, so the second call has nothing left to do.

Both callbacks need the same treatment, and their remember blocks are already identical apart from the group key and the number. Wrapping the action twice inline would leave two copies that can drift apart, with one of them perhaps losing the protection later. I therefore move the block into a private static helper, rememberDismiss, which takes the composer, the key, the fragment and the number, so there is one place where a dismiss callback is made.

That move must not disturb the composer. The helper starts the replaceable group with the key it is given, calls changedInstance, reads the slot, updates it if needed and ends the group, in the order used now. The keys remain -1379532259 for the first callback and -1379533911 for the second, and the calls come in the same sequence. The slot is still refilled only for a different fragment instance or when it holds the empty marker.

Nothing changes for whoever creates this content. The dialog fragment constructs ReprintJobContent with itself and mode 1 inside setContent, and the constructor and its public fields keep their shape. The new class and the helper are both private. The comments that describe the callbacks do need adjusting, since saying that both simply end in fragment.dismiss() would no longer be the whole truth.

A test should show the dialog, obtain each callback, and run it in two conditions. With the fragment resumed, the dialog is dismissed through the plain action. With the fragment stopped and its state saved, the call returns normally and the dialog is gone once pending transactions have run. It should cover both callbacks, and it should obtain them before the fragment is stopped, because that is what pins the check to the time of the call and not to the time of composition.

@@ -3,8 +3,8 @@
  * content in ThemeColors.AppTheme. Mode 0 emits one layout node with a column measure policy, top
  * arrangement and start alignment, filled with the theme's background color. Inside that node it
  * calls A1_2.c with the phone dimensions, the view model's searchState and two callbacks that each
- * dismiss the fragment. The start and end group calls must stay paired, because the composer
- * tracks its position through these group keys.
+ * dismiss the fragment, also when its state has already been saved. The start and end group calls
+ * must stay paired, because the composer tracks its position through these group keys.
  */
 package app.reprint;
 
@@ -31,13 +31,35 @@
     public final int mode;
     /**
      * Read on every composition; the remembered dismiss callbacks are rebuilt when a different
-     * fragment instance arrives.
+     * fragment instance arrives. Each callback also asks it, at the time of the call, whether its
+     * state is already saved.
      */
     public final ReprintDialogFragment fragment;
 
     public ReprintJobContent(ReprintDialogFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Remembers one dismiss callback in its own replaceable group. The callback is reused while
+     * the same fragment is seen, and replaced when changedInstance reports a new fragment or the
+     * slot still holds the empty marker on first composition.
+     *
+     * @param groupKey   key of the group; it must differ between the callbacks of one composition
+     * @param actionMode mode handed to DialogDismissAction
+     */
+    private static Function0 rememberDismiss(androidx.compose.runtime.Composer composer, int groupKey,
+            ReprintDialogFragment fragment, int actionMode) {
+        composer.startReplaceableGroup(groupKey);
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object action = composer.rememberedValue();
+        if (fragmentChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new StateAwareDismiss(fragment, new DialogDismissAction(fragment, actionMode));
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
     }
 
     @Override
@@ -97,33 +119,12 @@
                         // The view model comes from the fragment's viewModelLazy, and only its
                         // searchState is passed on below.
                         ReprintJobViewModel viewModel = fragment.viewModelLazy.getValue();
-                        composer.startReplaceableGroup(-1379532259);
-                        boolean changedFirst = composer.changedInstance(fragment);
-                        Object firstAction = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // The callback lives in the composition's remember slot. It is reused
-                        // while the same fragment is seen, and replaced when changedInstance
-                        // reports a new fragment or the slot still holds the empty marker on first
-                        // composition.
-                        if (changedFirst || firstAction == empty) {
-                            firstAction = new DialogDismissAction(fragment, 0);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        Function0 onFirst = (Function0) firstAction;
-                        composer.endReplaceableGroup();
                         // Each callback has its own replaceable group and key, so the two
                         // remembered slots never collide.
-                        composer.startReplaceableGroup(-1379533911);
-                        boolean changedSecond = composer.changedInstance(fragment);
-                        Object secondAction = composer.rememberedValue();
-                        if (changedSecond || secondAction == empty) {
-                            secondAction = new DialogDismissAction(fragment, 1);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        Function0 onSecond = (Function0) secondAction;
-                        composer.endReplaceableGroup();
-                        // onFirst and onSecond both end in fragment.dismiss(), so whichever one
-                        // A1_2.c invokes closes the dialog.
+                        Function0 onFirst = rememberDismiss(composer, -1379532259, fragment, 0);
+                        Function0 onSecond = rememberDismiss(composer, -1379533911, fragment, 1);
+                        // onFirst and onSecond both dismiss the fragment, so whichever one A1_2.c
+                        // invokes closes the dialog, even after the fragment's state was saved.
                         A1_2.c(null, dimen, viewModel.searchState, onFirst, onSecond, composer, 48, 1);
                         StringHelper.endNodeGroups(composer, false, true, false, false);
                     }
@@ -148,4 +149,32 @@
                 }
         }
     }
+
+    /**
+     * Dismiss callback that may run at any time while the dialog is showing. A plain dismiss()
+     * throws IllegalStateException once the fragment's state is saved, so from then on the dialog
+     * is closed with state loss allowed. The saved state still contains the dialog in that case,
+     * and it can reappear if the screen is rebuilt from it.
+     */
+    private static final class StateAwareDismiss implements Function0 {
+        private final ReprintDialogFragment fragment;
+        /** Closes the dialog as long as the fragment's state is not saved. */
+        private final Function0 plainDismiss;
+
+        StateAwareDismiss(ReprintDialogFragment fragment, Function0 plainDismiss) {
+            this.fragment = fragment;
+            this.plainDismiss = plainDismiss;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Checked on each call, because the callback is remembered and outlives the
+            // composition that created it.
+            if (fragment.isStateSaved()) {
+                fragment.dismissAllowingStateLoss();
+                return Unit.INSTANCE;
+            }
+            return plainDismiss.invoke();
+        }
+    }
 }
